The chat layout's binding exposes the message field, but every send action has to read its text, trim it and clear it by hand. The binding should offer one step that returns the typed message and resets the field, and yields nothing when only whitespace was entered.

The binding only hands out typed view references: `etMessage`, `gridchat`, `imgenviarchat`, `imgfotoperfil`, `tcerrar` and the root. The one thing this layout exists for is sending a chat message. The fragment that uses it does that job itself: it reads `etMessage.text.toString().trim()` and then calls `setText("")`. Every screen that reuses this layout has to repeat that sequence. Each copy also has to decide on its own what a blank message means.

I want to put that step on the binding as a small public method. It reads the field, trims it and clears it, and returns the message. When the trimmed text is empty it returns null. I considered a plain getter for the trimmed text, but it would still leave the clearing to the caller, and that is the half most easily forgotten. A static helper that takes an `EditText` would fit any form, not this chat layout. The method only touches the final, non-null `etMessage` field, so it needs no checks of its own. `Nullable` is already imported. For the clearing I use `getText().clear()` on the field's `Editable`, which empties it without building a new text.

Edge cases. If the field holds only whitespace, the method returns null and leaves the field as it is, so the user can keep typing. It does not wipe input that was never sent. This differs from the caller's current sequence, which clears unconditionally. Existing callers are unaffected, because nothing they use changes. The header comment lists what the binding offers, so it should also mention the new step. A test should fill the field with "  hola  " and expect "hola" with an empty field afterwards. It should fill it with "   " and expect null with the field still holding "   ". An empty field should also give null.

Today the binding offers nothing for either input, and the caller gets "hola" and a cleared field only by writing the sequence itself. After the change, calling the method on "  hola  " returns "hola" and empties `etMessage`. On "   " it returns null and leaves the three spaces in place.

@@ -5,7 +5,8 @@
  * can also wrap an existing tree. bind checks the children one by one and either returns a fully
  * populated binding or throws a NullPointerException naming the first ID it could not find. All
  * fields are final and non-null, so callers can use them without null checks once a binding
- * exists.
+ * exists. For the send action, takeMessage reads the trimmed message text and clears the field in
+ * one step.
  */
 package com.welnora.allinuno.databinding;
 
@@ -69,6 +70,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into etMessage with surrounding whitespace removed and clears the
+   * field. When the trimmed text is empty, null is returned and the field is left untouched, so
+   * nothing the user typed is discarded without being sent.
+   */
+  @Nullable
+  public String takeMessage() {
+    String texto = etMessage.getText().toString().trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    etMessage.getText().clear();
+    return texto;
   }
 
   @NonNull
